When a step partway through setting up or tearing down a queue, or the whole store, throws, the store is left half-done. If one provider fails to close during the last close, the remaining providers, the storage manager and the store's registration are all skipped, and the reference count has already reached zero, so no later close can finish the job. Failed opens, closes and destroys of single queues strand message stores in a similar way. Every cleanup step should still run after an earlier failure, and the first error should still reach the caller.

Today the teardown in close is a straight sequence. It decrements refCount, and at zero it closes each provider in a loop, clears the map, clears QueueRegister for the current storage type, closes the manager and finally calls QueueStoreRegister.closeQueueStore. None of this is guarded. If the second of three providers throws from close, the loop stops. The third provider stays open, providers is not cleared, the manager stays open and the store stays in QueueStoreRegister. The decrement has already happened, though, so refCount is 0. A caller that retries close takes it to -1 and the teardown branch never runs again. One bad provider is therefore enough to leak the whole store for the life of the process.

The single-queue paths have the same weakness on a smaller scale. In closeQueue and purgeQueue, the provider is removed from the map and unregistered first, then provider.close() runs, then closeMessageStore. If provider.close() throws, the message store is never closed, and nothing in this class still holds a reference that could close it later, because the provider is already gone from providers. In destroyQueue, a failing provider.close() skips the removal, the unregistration and destroyMessageStore. The id then stays mapped to a provider that is half closed, and the stored data is not destroyed, even though the caller asked for exactly that.

openQueue has the reverse problem. It calls createMessageStore first, then createTransactionContext, then the QueueProvider constructor, which probably does reflective work with behaviorClass and can fail for a bad class. If either later step throws, the new message store stays open in the manager while providers has no entry for the id. Later calls for the id then report that the queue has not been initialized, and a retry of openQueue calls createMessageStore again for a store that is already open.

The constructors are the last place. Each one builds the manager by reflection and then calls setMaximumSize and updateState. If either of those throws, the half-built object is discarded, but the manager it created, and whatever connections the manager opened, is never closed.

My fix keeps the existing order of every sequence and makes each step run regardless of how the earlier ones went. In close, each provider.close() call inside the loop gets its own try/catch, and so do the QueueRegister clear, the manager close and closeQueueStore. The first exception caught is remembered and rethrown after the last step. destroyQueue follows the same pattern: the provider is closed under a catch, then removed and unregistered as before, then destroyMessageStore runs under a catch, and the first failure is rethrown at the end. closeQueue and purgeQueue had identical bodies, so both now call one private helper. It closes the provider, then closes the message store whether or not that worked, and rethrows the first failure. purgeQueue stays synchronized and closeQueue stays unsynchronized, exactly as they are now.

I considered try/finally for these paths, since it is shorter. The trouble is that when both steps throw, the exception from the finally block replaces the one from the provider. The caller would then see a secondary error instead of the one that started the trouble. Collecting the first failure keeps the original cause. I also cannot write catch (LwqException) around provider.close() or closeMessageStore on their own, because I do not know for certain that those calls declare it, and catching a checked exception that the try body cannot throw does not compile. Catching Exception is always legal. A small private rethrow helper then turns the collected exception back into what it was. An LwqException is rethrown as itself, a RuntimeException is rethrown unchanged, and anything else is wrapped in an LwqException using the same (String, Throwable) constructor the file already uses. Since every method involved declares only LwqException, that last branch is only a safety net. Errors are not caught at all, which is deliberate.

For openQueue, the provider construction and the transaction context sit in a try block. On any failure, the message store just created is closed with closeMessageStore and the original exception is rethrown. I close it rather than destroy it because createMessageStore may well have opened a store that already held data, and a failed open must not delete messages. If closeMessageStore itself fails during that cleanup, I swallow it, because the caller needs to see why the open failed, not why the cleanup failed. The local provider variable is already definitely assigned from providers.get, so the code after the catch still compiles even though the compiler does not know that rethrow always throws.

In the constructors, setMaximumSize and updateState now run inside a try block. On failure, a helper closes msgStoreMgr if it is non-null, ignores any error from that close, and rethrows the original failure. One edge case matters here. When the id-only constructor finds no configured storage class, msgStoreMgr is null and setMaximumSize throws a NullPointerException today. With the change the helper skips the close and rethrows the same NullPointerException, so that behaviour does not change. Fixing that separate gap is not part of this work. The first constructor's comment gains a clause saying the manager is closed again if either step fails. The comments on close, destroyQueue and closeQueue also get a clause, because they describe sequences that now carry on past a failure.

Take an example with queues "a", "b" and "c", a refCount of 1, and a provider for "b" whose close throws an LwqException. Today close sets refCount to 0, throws on "b" before "a" or "c" is reached, because Hashtable walks its buckets from the top and "b" lands in the highest one, and stops. "a", "c", the manager and the registry entry are all left behind, and a second close sets refCount to -1 and does nothing. With the change, "a" and "c" are closed, providers is cleared, the QueueRegister entries for the storage type are cleared, the manager is closed, closeQueueStore runs, and then the LwqException from "b" reaches the caller.

A second example is openQueue("x", SomeBehavior.class) where constructing the QueueProvider fails. Today the exception propagates, providers has no "x", and the message store for "x" stays open in the manager. With the change, closeMessageStore("x") runs first and then the same exception propagates, so a corrected retry starts from a clean state.

What callers see changes only on failure paths. Successful calls perform the same steps in the same order and return the same results. On a failure, the exception a caller gets is still the first one thrown, just as today. The difference is that the cleanup after it now happens. QueueStoreFactory only calls setDefaultStorageType and incrementRefCount, and DBQueueStore and MemoryQueueStore only override updateState, so none of them needs to change.

I am leaving the missing synchronization on closeQueue and destroyQueue alone. It is a real but separate concern, and mixing it in would blur what this change is about. The same goes for the store-wide state that suspendQueue and resumeQueue overwrite.

Tests should use a stub MessageStoreMgr and providers whose close can be made to throw. They should pin these points down. A failing provider in close still lets the other providers and the manager close, and the store is removed from QueueStoreRegister, with the first exception rethrown. closeQueue and purgeQueue close the message store even when provider.close() throws. destroyQueue removes and unregisters the id and still calls destroyMessageStore. A failing provider construction in openQueue leaves no open message store and no provider. A constructor whose updateState throws closes the manager it created.

@@ -85,7 +85,7 @@
 	/**
 	 * Builds the manager from the given class, sets its maximum size, then calls updateState,
 	 * which runs before subclass field initializers, so an override can rely only on fields set
-	 * here.
+	 * here. If either step fails, the manager is closed again before the failure is rethrown.
 	 */
 	@SuppressWarnings("unchecked")
 	public AbstractQueueStore(String qStoreId, Class messageStoreMgrClass) throws LwqException {
@@ -94,9 +94,13 @@
 		state = StoreState.UNINITIALIZED;
 		
 		msgStoreMgr = getMessageStoreMgr(qStoreId, messageStoreMgrClass);
-		setMaximumSize(defaultMaximumSize);
-		
-		updateState();
+		try {
+			setMaximumSize(defaultMaximumSize);
+			
+			updateState();
+		} catch (Exception exc) {
+			abandonMessageStoreMgr(exc);
+		}
 	}
 
 	/**
@@ -108,9 +112,13 @@
 		state = StoreState.UNINITIALIZED;
 		
 		msgStoreMgr = getMessageStoreMgr(qStoreId);
-		setMaximumSize(defaultMaximumSize);
-		
-		updateState();
+		try {
+			setMaximumSize(defaultMaximumSize);
+			
+			updateState();
+		} catch (Exception exc) {
+			abandonMessageStoreMgr(exc);
+		}
 	}
 
 	/**
@@ -169,23 +177,76 @@
 	}
 	
 	/**
+	 * Rethrows a failure collected during cleanup; the guarded calls declare only LwqException, so
+	 * the wrapping branch is a safety net.
+	 */
+	private static void rethrow(Exception exc) throws LwqException {
+		if (exc instanceof LwqException)
+			throw (LwqException)exc;
+		if (exc instanceof RuntimeException)
+			throw (RuntimeException)exc;
+		throw new LwqException("Unable to release queue resources.", exc);
+	}
+	
+	/**
+	 * Called when a constructor fails after the manager was built; the manager is closed so the
+	 * unfinished store does not keep it open, and the original failure is rethrown.
+	 */
+	private void abandonMessageStoreMgr(Exception exc) throws LwqException {
+		if (msgStoreMgr != null) {
+			try {
+				msgStoreMgr.close();
+			} catch (Exception ignored) {
+				// the constructor failure is the one worth reporting
+			}
+		}
+		rethrow(exc);
+	}
+	
+	/**
 	 * Each call drops one reference and teardown runs only at zero: providers are closed before
 	 * the manager that created their message stores, then the store is removed from
-	 * QueueStoreRegister.
+	 * QueueStoreRegister. Every step runs even when an earlier one fails, and the first failure
+	 * is rethrown at the end.
 	 */
 	public synchronized void close() throws LwqException{
 		decrementRefCount();
 		if (refCount == 0) {
+			// refCount is already zero, so a later close could never finish an aborted teardown.
+			Exception failure = null;
 			for(Iterator<QueueProvider> ite=providers.values().iterator();ite.hasNext();) {
-				ite.next().close();
+				try {
+					ite.next().close();
+				} catch (Exception exc) {
+					if (failure == null)
+						failure = exc;
+				}
 			}
 			
 			providers.clear();
-			QueueRegister.getInstance(queueStoreId).clear(storageType);
-			
-			getMsgStoreMgr().close();
-			
-			QueueStoreRegister.closeQueueStore(queueStoreId, messageStoreMgrClass);
+			try {
+				QueueRegister.getInstance(queueStoreId).clear(storageType);
+			} catch (Exception exc) {
+				if (failure == null)
+					failure = exc;
+			}
+			
+			try {
+				getMsgStoreMgr().close();
+			} catch (Exception exc) {
+				if (failure == null)
+					failure = exc;
+			}
+			
+			try {
+				QueueStoreRegister.closeQueueStore(queueStoreId, messageStoreMgrClass);
+			} catch (Exception exc) {
+				if (failure == null)
+					failure = exc;
+			}
+			
+			if (failure != null)
+				rethrow(failure);
 		}
 	}
 	
@@ -256,18 +317,32 @@
 
 	/**
 	 * The provider is closed and unregistered only if one is open, but destroyMessageStore is
-	 * called in every case, even for an id never opened in this store.
+	 * called in every case, even for an id never opened in this store or when closing the
+	 * provider fails; the first failure is rethrown at the end.
 	 */
 	public void destroyQueue(String queueId) throws LwqException {
+		Exception failure = null;
 		QueueProvider provider = providers.get(queueId);
 		if (provider != null) {
-			provider.close();
+			try {
+				provider.close();
+			} catch (Exception exc) {
+				failure = exc;
+			}
 			providers.remove(queueId);
 			
 			QueueRegister.getInstance(queueStoreId).unRegister(queueId);
 		}
 		
-		getMsgStoreMgr().destroyMessageStore(queueId);
+		try {
+			getMsgStoreMgr().destroyMessageStore(queueId);
+		} catch (Exception exc) {
+			if (failure == null)
+				failure = exc;
+		}
+		
+		if (failure != null)
+			rethrow(failure);
 	}
 	
 	/**
@@ -294,9 +369,20 @@
 		// registered only after the provider is stored.
 		MessageStore msgStore = getMsgStoreMgr().createMessageStore(queueId);
 		
-		TransactionContext tc = getMsgStoreMgr().createTransactionContext();
-		
-		provider = new QueueProvider(queueId, tc, behaviorClass, msgStore);
+		try {
+			TransactionContext tc = getMsgStoreMgr().createTransactionContext();
+			
+			provider = new QueueProvider(queueId, tc, behaviorClass, msgStore);
+		} catch (Exception exc) {
+			// Without a provider nothing would ever close the store just created, and a retry
+			// would create it a second time. It is closed, not destroyed, to keep existing data.
+			try {
+				getMsgStoreMgr().closeMessageStore(queueId);
+			} catch (Exception ignored) {
+				// the open failure is the one worth reporting
+			}
+			rethrow(exc);
+		}
 		
 		providers.put(queueId, provider);
 		
@@ -304,8 +390,31 @@
 	}
 
 	/**
+	 * Closes the provider and then its message store; the store is closed even when the provider
+	 * fails, and the first failure is rethrown.
+	 */
+	private void closeProviderAndMessageStore(String queueId, QueueProvider provider) throws LwqException {
+		Exception failure = null;
+		try {
+			provider.close();
+		} catch (Exception exc) {
+			failure = exc;
+		}
+		
+		try {
+			getMsgStoreMgr().closeMessageStore(queueId);
+		} catch (Exception exc) {
+			if (failure == null)
+				failure = exc;
+		}
+		
+		if (failure != null)
+			rethrow(failure);
+	}
+
+	/**
 	 * The id is unregistered even when no provider is open; the message store is then closed,
-	 * whereas destroyQueue destroys it.
+	 * even when closing the provider fails, whereas destroyQueue destroys it.
 	 */
 	public void closeQueue(String queueId) throws LwqException {
 		QueueProvider provider = providers.remove(queueId);
@@ -314,9 +423,7 @@
 		if (provider == null)
 			return;
 
-		provider.close();
-
-		getMsgStoreMgr().closeMessageStore(queueId);
+		closeProviderAndMessageStore(queueId, provider);
 	}
 
 	/**
@@ -428,9 +535,7 @@
 		if (provider == null)
 			return;
 
-		provider.close();
-
-		getMsgStoreMgr().closeMessageStore(queueId);
+		closeProviderAndMessageStore(queueId, provider);
 	}
 	
 	/**
